A plugin fragment caches its menu inflater for good. After it is detached and attached to another host, menus still inflate against the old plugin context, and that context keeps the destroyed activity alive. Menus should always resolve against the current plugin context.

`getPluginMenuInflater` builds a `MenuInflater` from `getPluginContext()` the first time it is called and then always returns that instance. The comment next to it says outright that `onDetach` does not clear it. `onDetach` does null out `activity` and `pluginActivity` so that the next attach builds a fresh `PluginHostActivity` wrapper. The inflater, though, still holds the previous wrapper.

Take a fragment in plugin mode on a plain activity A. It gets wrapper W1, and its first options menu builds an inflater bound to W1. When it is detached and attached to activity B, `getPluginContext()` now returns a new wrapper W2. `onCreateOptionsMenu` still hands `onPluginCreateOptionsMenu` the inflater bound to W1. That is the wrong context for resources and theme, and it keeps A from being collected. Non-plugin mode has the same issue: subclasses may call the protected method, and there the context is `activity` itself. There is also a quieter case. A subclass that calls the method before attach caches `new MenuInflater(null)`, and that inflater stays cached for good.

Clearing the inflater in `onDetach` alone would cover reattach, but not the inflater cached while detached. So I also remember which context the cached inflater was built for and rebuild it whenever `getPluginContext()` returns a different object. I still clear both in `onDetach`, so a detached fragment holds no reference to the old host. A detached call still builds an inflater over a null context, exactly as today; that is not what this fixes. The `onDetach` comment, which mentions clearing "both", and the inflater comment both have to be rewritten to match.

A test should attach a plugin fragment to one plain activity and call `getPluginMenuInflater`. It should then detach, attach to a second activity, and check that the returned inflater differs from the first. It should also check that two calls during a single attachment return the same instance, so the caching is kept.

@@ -38,6 +38,10 @@
 public class PluginHostFragment extends CompatFragment {
     private MenuInflater menuInflater;
     /**
+     * Context the cached menuInflater was built for; a different plugin context forces a new one.
+     */
+    private Context menuInflaterContext;
+    /**
      * Looked up once, at construction, by the runtime class; every null check below treats a
      * missing loader as ordinary fragment behaviour.
      */
@@ -152,9 +156,12 @@
     @Deprecated
     public void onDetach() {
         super.onDetach();
-        // Clearing both makes the next attach build a fresh wrapper for the new host.
+        // Clearing these makes the next attach build a fresh wrapper and menu inflater for the
+        // new host, and drops every reference to the old one.
         activity = null;
         pluginActivity = null;
+        menuInflater = null;
+        menuInflaterContext = null;
     }
 
     /**
@@ -191,9 +198,12 @@
     }
 
     protected MenuInflater getPluginMenuInflater(){
-        if (menuInflater == null) {
-            // Created on first use and kept; onDetach does not clear it.
-            menuInflater = new MenuInflater(getPluginContext());
+        Context context = getPluginContext();
+        if (menuInflater == null || menuInflaterContext != context) {
+            // Rebuilt whenever the plugin context changes, e.g. after a reattach to another host,
+            // so menus never resolve against a stale activity.
+            menuInflater = new MenuInflater(context);
+            menuInflaterContext = context;
         }
         return menuInflater;
     }
